The daily contact search screen has a start date and an end date, but it treats them as two unrelated fields. Confirm accepts a start date later than the end date and opens the results with a range that can hold nothing, without saying why. The picker for an empty field also ignores a date already chosen at the other end, so users scroll to the same month twice. Please treat the pair as a range. Confirm should refuse a reversed range with a clear message and stay on the screen, and an empty field's picker should open at the other end's date. Ranges with one or both dates empty must still work.

The filter screen holds a start field and an end field, yet nothing relates one to the other. Each click case calls dateSelector with its own TextView and nothing else, so the picker has no idea that a second date exists. On Confirm, the handler goes straight to initLocationOrSort and then builds the Intent for SearchResultActivity, passing the raw date texts along with the selections. At no point on that path does the code ask whether the start comes before the end.

Suppose the start field reads 2024-05-20 and the end field reads 2024-05-10. Today Confirm rebuilds the filter strings and moves on to the result screen with that pair. What the result screen or the server does with it still has to be checked, but most likely it is an empty list, which looks just like a search that found no contacts. The user is left guessing whether the store, the employee or the dates are to blame. With the check in place, the same pair compares as greater than zero, a short message says the start date cannot be later than the end date, and the filter screen stays open.

I want the check at Confirm rather than at the moment a date is picked. Rejecting a pick as soon as it makes the range backwards sounds stricter, but it gets in the way of a normal task. Someone moving a range from March to April would naturally change the start first, and for a moment the start is after the old end. Refusing that pick would force them to work out that the end must be moved first. At Confirm the user has finished editing, so that is the right time to judge the pair.

I also considered swapping the two dates silently, or dragging the other end along to match. Both would produce a valid range, but they change something the user entered on purpose, and the mistake may be a wrong year in just one of the fields. A message that leaves both texts alone lets the user see the values and correct the wrong one.

For the comparison I can work on the texts directly. dateSelector formats with the pattern yyyy-MM-dd, so the fields are zero-padded and run from year to day, which means alphabetical order is date order. Parsing both would bring in another failure path for no benefit. The comparison has to be strict: 2024-05-20 to 2024-05-20 is a legitimate one-day search, it compares as zero, and it must pass.

Empty fields need care because they are a normal state here. Reset blanks both dates, and a user may never set either one. An empty string sorts before any date, so a plain comparison would treat a start date with no end date as reversed and block a search that goes through today. The helper therefore returns false as soon as either text is empty. A search with only a start, only an end, or neither continues exactly as it does now.

The check should come before initLocationOrSort, since there is no point rebuilding the filter strings for a search that is not going to happen. That order has no lasting effect anyway, because initLocationOrSort starts again from the defaults each time it runs. Leaving the case with a break after the message is enough: no Intent is created, and the fields and selections stay as they were for a second attempt.

The other half of treating the pair as a range is where the picker opens. Currently the calendar is set from the field's own text, and when that text is empty the conversion fails, the exception is caught and the picker opens at the current time. With a start of 2024-01-15 and an empty end, the end picker ignores January and opens at today. If dateSelector also receives the other field, it can use that text when its own is empty, and the end picker opens at 2024-01-15. This also makes a reversed range less likely to be entered at all.

A field that already has a date must keep opening at that date, so the other field is only consulted when its own text is empty. When both are empty, the same empty text reaches MyUtil.converToDate inside the same try block, so the fallback to the current time still applies. dateSelector is private, so giving it a second parameter affects only the two click cases. The comments on it and in the class header describe the old behaviour and need to be brought up to date.

Tests should pin down the boundaries of the check: start one day after end stays on the screen with a message, equal dates go through, and each of the three combinations with an empty field goes through. It is also worth including a pair across a year boundary, such as 2023-12-31 to 2024-01-01, to show the order is right when month and day alone would suggest otherwise. For the picker, the cases are an empty field with the other one set, both set, and both empty. DailyContactActivity opens this screen with a plain Intent, so nothing changes for it.

@@ -4,9 +4,10 @@
  * grid next to start and end date fields. The store request must finish first, because the
  * employee request reuses newApiService and locationList, and both are only set up inside the
  * store response. Store taps toggle freely, while employee taps keep exactly one row selected, and
- * Reset clears every selection and both dates. Confirm turns the current selections into
- * comma-separated strings and passes them, with the raw date texts, to SearchResultActivity as
- * Intent extras.
+ * Reset clears every selection and both dates. The two dates form a range: an empty field's picker
+ * opens at the other end's date, and Confirm refuses a start date that lies after the end date.
+ * Otherwise Confirm turns the current selections into comma-separated strings and passes them, with
+ * the raw date texts, to SearchResultActivity as Intent extras.
  */
 package com.welsatix.app.activitynew.dailycontact;
 
@@ -128,10 +129,10 @@
                 finish();
                 break;
             case R.id.tv_start_date:
-                dateSelector(tvStartDate);
+                dateSelector(tvStartDate, tvEndDate);
                 break;
             case R.id.tv_end_date:
-                dateSelector(tvEndDate);
+                dateSelector(tvEndDate, tvStartDate);
                 break;
             case R.id.btn_reset:
                 resetView();
@@ -139,6 +140,12 @@
             // Selections are turned into strings here, at the moment of confirming, so whatever
             // was tapped since the last reset is included.
             case R.id.btn_ok:
+                // A reversed range can match nothing, so the user stays here, with every field and
+                // selection untouched, and is told what to correct.
+                if (isDateRangeReversed()) {
+                    ToastUtils.displayToast2(SearchDailyContactActivity.this, "开始日期不能晚于结束日期");
+                    break;
+                }
                 initLocationOrSort();
 
                 Intent intent = new Intent(SearchDailyContactActivity.this, SearchResultActivity.class);
@@ -178,6 +185,20 @@
 
         tvStartDate.setText("");
         tvEndDate.setText("");
+    }
+
+    /**
+     * Tells whether both dates are set and the start lies after the end. A range with either end
+     * left empty is open on that side and never counts as reversed; equal dates mean a single day.
+     */
+    private boolean isDateRangeReversed() {
+        String startDate = tvStartDate.getText().toString();
+        String endDate = tvEndDate.getText().toString();
+        if (startDate.isEmpty() || endDate.isEmpty()) {
+            return false;
+        }
+        // Both texts are zero-padded yyyy-MM-dd, so their text order is also their date order.
+        return startDate.compareTo(endDate) > 0;
     }
 
     /**
@@ -363,17 +384,23 @@
 
     /**
      * Opens a year-month-day picker for the given field and writes the chosen date back into it in
-     * yyyy-MM-dd form.
-     */
-    private void dateSelector(final TextView tv) {
+     * yyyy-MM-dd form. otherTv is the field at the other end of the range; it is only read, to
+     * choose where the picker opens while tv is still empty.
+     */
+    private void dateSelector(final TextView tv, TextView otherTv) {
         final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         //默认显示时间，根据实际情况设置
         Calendar defaultCalendar = Calendar.getInstance();
-        // The picker starts at the field's current date; if the text cannot be turned into a date
-        // (e.g. it is still empty), any exception is caught and the picker opens at the current
-        // time.
+        // The picker starts at the field's current date, or at the other end's date if this field
+        // is still empty.
+        String initialDate = tv.getText().toString();
+        if (initialDate.isEmpty()) {
+            initialDate = otherTv.getText().toString();
+        }
+        // If the text cannot be turned into a date (e.g. both fields are empty), any exception is
+        // caught and the picker opens at the current time.
         try {
-            defaultCalendar.setTime(MyUtil.converToDate(tv.getText().toString()));
+            defaultCalendar.setTime(MyUtil.converToDate(initialDate));
         } catch (Exception e) {
             e.printStackTrace();
         }
